The sticker grid copes badly when the sticker config is not loaded yet. While the request runs, the grid is empty. If the request fails, the grid is never built at all, so the user cannot even pick the "no sticker" entry, and nothing ever tries to load again. A late answer can also arrive after the fragment's view is gone and still try to build the grid or show a toast. The grid should show the no-sticker choice at once, retry a failed load when the fragment comes back, and ignore answers meant for a view that no longer exists.

Today `onCreateViewLazy` sets the layout, returns early without a context, then clears `items` and puts `TiSticker.NO_STICKER` first. If `TiConfigTools` already holds the sticker config, it appends the stickers and calls `initRecyclerView`. Otherwise it asks `getStickersConfig` for them. Only `success` calls `initRecyclerView`. `fail` prints the stack trace and shows a toast. The header comment says the grid is built only after the list is filled, and that is exactly the weakness. Until the callback returns, the RecyclerView has no adapter. After a failure it never gets one.

Take the example where the config is null and the request fails. `items` holds one entry, NO_STICKER, but no adapter was ever set, so the grid is blank and stays blank. A toast shows the exception message, and that is the end of it. Nothing calls `getStickersConfig` again for as long as this fragment lives. For a sticker picker this is the worst outcome. Even the option of "no sticker" is gone, though it needs no network data at all.

The second problem is timing. The callback holds on to the fragment, and nothing checks whether the view it was meant for still exists. If the view is torn down before `success` runs, `initRecyclerView` calls `findViewById` on a view that is gone. That probably gives null and a crash on `setLayoutManager`, or at best fills a dead view. `fail` passes `getContext()` to `Toast.makeText` unchecked, and after detach that is null. Both get worse once retries exist, because then more than one request can be in flight at a time.

I want three things. First, build the grid as soon as the list holds NO_STICKER, even while the config is still loading. Second, remember a failure and try again when the fragment resumes. Third, drop any callback that belongs to an older request or to a destroyed view. The loading logic moves out of `onCreateViewLazy` into a private `loadStickers` method, so the first load and a retry take the same path. The method keeps the existing structure: clear, add NO_STICKER, use the cached config if there is one, otherwise request it. On a retry it therefore picks up a config that some other part of the program may have loaded in the meantime. In the null-config branch it calls `initRecyclerView` before the request, so the single NO_STICKER cell appears at once. `success` still only appends the loaded stickers after it, so the comment about position 0 stays true.

To spot stale answers I use an int counter, `loadGeneration`. Each `loadStickers` call increments it and captures the value in a final local. `onDestroyViewLazy` increments it too. Each callback compares its captured value with the field and returns early if they differ. I prefer this to a simple "view alive" boolean. A boolean cannot tell a retry's answer from an answer to the request that retry replaced, while the counter handles both. `fail` still prints the stack trace first, so errors from stale requests are still logged. The toast is now guarded by a non-null context.

For the retry I hook into `onResumeLazy` from `LazyFragment`. It calls `loadStickers` only when `loadFailed` is set and a context exists. `loadStickers` clears the flag when a request starts, and only a current `fail` sets it again. So while a request is pending, a resume starts no second one. `onDestroyViewLazy` resets the flag as well, so a recreated view starts clean through `onCreateViewLazy`. The host code swaps in a new instance with `replace`, so there every fragment starts fresh. The retry matters most where the fragment is probably kept and shown again, such as a tabbed container.

Next, the edge cases. If `getStickersConfig` calls back synchronously, the captured generation still matches, so nothing is lost. If a retry runs while the grid shows only NO_STICKER, `loadStickers` clears `items` first, and the early comment now refers to repeated loads rather than to a recreated lazy view. A second example: the config is null, the request is slow, and the view is destroyed. `onDestroyViewLazy` raises the counter, say from 1 to 2. When `success` arrives with three stickers, its captured 1 no longer matches, so it returns without touching `items` or the RecyclerView. Today that same answer would append three stickers and call `initRecyclerView` on a view that is gone. The path with a cached config does not change: NO_STICKER followed by the stickers, built in one go.

The header comment has to change, because the grid is no longer built only after the list is filled. `initRecyclerView` stays public with the same behaviour, and its comment still holds, because each call makes a fresh adapter over the shared list. Since the grid is built twice on a slow load, once with one cell and once with the full list, that comment becomes the reason this is correct.

A test should pin down four things. After a failed load, the adapter is set and shows exactly one item, NO_STICKER. A resume after a failure requests the config again, and a resume while a request is pending does not. A success delivered after `onDestroyViewLazy` leaves `items` untouched. A successful retry shows NO_STICKER at position 0 with the stickers after it, and no duplicate entries.

@@ -1,9 +1,9 @@
 /*
  * Shows the stickers in a five-column grid, with TiSticker.NO_STICKER always placed first. When
  * the lazy view is created, the fragment fills the shared items list from the sticker config that
- * TiConfigTools already holds. If that config is null, it asks TiConfigTools to load it and fills
- * the list from the callback instead. The grid is built only after the list is filled, so the
- * adapter always sees the full data.
+ * TiConfigTools already holds. If that config is null, the grid shows NO_STICKER at once while
+ * TiConfigTools loads the config, and is built again from the callback. A failed load is tried
+ * again when the fragment resumes, and answers meant for a destroyed view are ignored.
  */
 package cn.lanratra.tiui.fragment;
 
@@ -29,6 +29,13 @@
 
     private final List<TiSticker> items = new ArrayList<>();
 
+    // Set when the current request failed, so the next resume asks TiConfigTools again.
+    private boolean loadFailed;
+
+    // Raised on every request and when the view is destroyed; callbacks holding an older value
+    // are dropped.
+    private int loadGeneration;
+
     /**
      * Each call makes a new adapter over the same items list, so the grid shows whatever the list
      * holds at that moment.
@@ -52,21 +59,60 @@
             return;
         }
 
-        // Clearing first keeps entries from doubling if the lazy view is created again.
+        loadStickers();
+    }
+
+    @Override
+    protected void onResumeLazy() {
+        super.onResumeLazy();
+        // A failed load leaves only NO_STICKER in the grid, so ask again whenever the fragment
+        // comes back.
+        if (loadFailed && getContext() != null) {
+            loadStickers();
+        }
+    }
+
+    @Override
+    protected void onDestroyViewLazy() {
+        super.onDestroyViewLazy();
+        // An answer still on its way belongs to a view that is gone.
+        loadGeneration++;
+        loadFailed = false;
+    }
+
+    /**
+     * Fills the items list and builds the grid. While TiConfigTools loads the config, and after
+     * the load fails, the grid already shows NO_STICKER.
+     */
+    private void loadStickers() {
+        final int generation = ++loadGeneration;
+        loadFailed = false;
+        // Clearing first keeps entries from doubling when the stickers are loaded again.
         items.clear();
         items.add(TiSticker.NO_STICKER);
         TiStickerConfig config = TiConfigTools.getInstance().getStickerConfig();
         if (config == null) {
-
+            // Show the no-sticker entry right away instead of an empty grid.
+            initRecyclerView();
             TiConfigTools.getInstance().getStickersConfig(new TiConfigCallBack<List<TiSticker>>() {
                 @Override
                 public void fail(Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Callbacks from an older request or a destroyed view change nothing.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadFailed = true;
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
                 public void success(List<TiSticker> data) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Loaded stickers are added after NO_STICKER, so position 0 stays the
                     // no-sticker entry.
                     items.addAll(data);
